The call that sets up the check-in screen passes 22 positional arguments. Most are placeholders, and it ends in the unexplained numbers 12582912 and 98303. The background colour is also held in a variable called rectangleShape. Anyone who wants to supply one more argument has to work out those numbers by hand, and a wrong one could silently drop a value. Make it clear which arguments this screen really supplies, and tie the numbers to them. The screen must behave exactly as it does now.

The call to getKeyInfoCount.findIgnoreUnknownProperties takes 22 positional arguments. Counting from zero, only position 15, the colour from getSecondaryBackground_0d7_KjU, and position 17, the content, carry real values among the first 18. The other sixteen are null, 0, false, 0.0f or 0L. The last four arguments are b, 0, 12582912 and 98303, and nothing nearby explains the two large numbers. The local that holds the colour is called rectangleShape, so a comment has to correct the name.

The numbers do follow from the argument positions. 98303 has bits 0 to 14 and bit 16 set, while bits 15 and 17 are clear. Those two clear bits match exactly the two positions that carry real values, so this is most probably a mask of arguments for which the callee uses its own default. 12582912 is 6 shifted left by 21, which fits a scheme of three bits per argument and ten arguments per Int: position 17 is the eighth in the second Int, and 3 * 7 is 21. That reading is also an inference, but it accounts for the value exactly.

The weakness appears when someone extends the call. Suppose a maintainer replaces the 0L at position 16 with a real value and leaves 98303 alone. Bit 16, worth 65536, is still set, so the callee probably ignores the new value without any error. The correct mask would be 32767, but the present lines give no hint of that.

I therefore want to name the two positions and derive both masks from them. All 18 bits set give 262143; clearing bit 15 (32768) and bit 17 (131072) leaves 98303, the same number as today. For the content mask, 6 shl (3 * (17 - 10)) gives 12582912, again the same. To supply position 16, a maintainer would exclude one more bit where the mask is defined and get 32767. Giving the literals a name alone would be smaller, but it would still leave that arithmetic to the reader. Named arguments would be clearer still, but I would first have to check which parameter names the callee declares, so I prefer to group the positional arguments and mark their positions.

The expressions use only shl, and, inv and integer arithmetic on constants, so they can be const val and cost nothing at run time. Making them private to the file keeps them away from the rest of the package. The local becomes backgroundColor, which makes the correcting comment unnecessary. The cast of content to Function3 stays, as does every argument value and its order, so the callee receives what it receives now.

A check should pin the two derived values to 98303 and 12582912, because an off-by-one in a position would still compile. It is also worth confirming on the running screen that the secondary background colour and the content still appear, in both light and dark mode.

@@ -18,6 +18,21 @@
 import o.setRumEventMapperdd_sdk_android_release
 import kotlin.jvm.functions.Function3
 
+// Zero-based positions of the two findIgnoreUnknownProperties arguments this screen supplies, out
+// of the SLOT_COUNT arguments that come before b and the three trailing Ints.
+private const val BACKGROUND_SLOT = 15
+private const val CONTENT_SLOT = 17
+private const val SLOT_COUNT = 18
+
+// One bit per slot, set where the argument is only a placeholder. A slot that gets a real value
+// must be excluded here as well.
+private const val PLACEHOLDER_SLOTS =
+    ((1 shl SLOT_COUNT) - 1) and (1 shl BACKGROUND_SLOT).inv() and (1 shl CONTENT_SLOT).inv()
+
+// State bits of the content slot: three bits per slot, ten slots per Int, so the content falls in
+// the second Int.
+private const val CONTENT_STATE = 6 shl (3 * (CONTENT_SLOT - 10))
+
 /**
  * Colors is the only value this class reads itself; the other eleven constructor values are stored
  * only to be handed on to Lambda1.
@@ -33,15 +48,21 @@
         if ((i and 11) == 2 && b.accessget_navViewp()) {
             b.MetadataSource()
         } else {
-            val rectangleShape = colors.getSecondaryBackground_0d7_KjU()
+            val backgroundColor = colors.getSecondaryBackground_0d7_KjU()
             // The twelve captured values reach Lambda1 in the same order the constructor received
             // them, so both constructors must change together.
             val content = SourceLoaderreload1invokeSuspendinlinedloaddefault4.BuiltInFictitiousFunctionClassFactory(b, -1926469046, SessionCheckInFragmentLambda1(colors, sheetState, screenStateDelegate, trHelper, scope, onRegisterPax, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged,
                 fragment))
-            // rectangleShape holds the colour from getSecondaryBackground_0d7_KjU, and the cast
-            // lets the wrapper fill the three-argument function parameter.
-            getKeyInfoCount.findIgnoreUnknownProperties(null, null, null, null, null, null, 0, false, null, false,
-                null, 0.0f, 0L, 0L, 0L, rectangleShape, 0L, content as Function3<Any?, b3?, Int?, Unit?>?, b, 0, 12582912, 98303)
+            // Only backgroundColor and content are real values; PLACEHOLDER_SLOTS marks the rest.
+            // The cast lets the wrapper fill the three-argument function parameter.
+            getKeyInfoCount.findIgnoreUnknownProperties(
+                null, null, null, null, null, null, // slots 0 to 5
+                0, false, null, false, null, 0.0f, // slots 6 to 11
+                0L, 0L, 0L, // slots 12 to 14
+                backgroundColor, // BACKGROUND_SLOT
+                0L, // slot 16
+                content as Function3<Any?, b3?, Int?, Unit?>?, // CONTENT_SLOT
+                b, 0, CONTENT_STATE, PLACEHOLDER_SLOTS)
         }
     }
 }
